When nobody completes the face check, the liveness screen offers the timeout dialog again after every inactivity timeout, without end. The launching screen cannot ask for a cap and never learns that timeouts were the reason the user left, so it cannot offer another route. Let a caller pass an optional int extra `maxTimeouts`. The timeout that reaches it should close the screen instead of showing the dialog. Closing after a timeout, that way or through the dialog's return button, should give a cancelled result with an int extra `timeoutCount`. Launches without `maxTimeouts` must keep the endless dialog.

The timeout branch of onLivenessCompletion has no memory. Each time the status is DetectRemindCodeTimeout it makes the grey overlay visible and goes on to the dialog, whose buttons, as the class comment puts it, either resume detection or close the screen. The first timeout and the tenth are handled identically. Someone in bad light, or with a camera that never finds a face, can go round that loop for as long as they keep choosing to resume.

The way out is equally uninformative. onReturn dismisses the dialog and calls finish() without setting a result, so a caller that asked for one gets the platform default: a cancelled code and no data. That is also what an ordinary back press would normally produce. A launching screen that would like to suggest manual review after several failed attempts has nothing to base the decision on.

Two small things are therefore missing: a cap that the caller may choose, and a count that travels back. They belong together, because a screen that closes on its own without saying why would be more confusing than the endless dialog. Both rest on one counter, which has to live in this activity, since it is the only place that receives the timeout status from the library.

I make the cap an optional launch extra because the activity already takes username, idNumber and idImagePath that way. A fixed cap inside the class would be shorter, but it would impose new behaviour on every existing launch. IdCardConfirmActivity targets this class through setClass, and I have no grounds for deciding on its behalf that its users should be sent away after some number of tries. An absent extra reads as 0, and 0 means no cap.

Any value that is not positive is treated the same way. A cap of 0 read literally would mean that no timeout is allowed, yet the screen only learns of a timeout once it has happened, so that reading is no different from a cap of 1. Using 0 and negatives for unlimited keeps the check to one comparison with zero and one with the counter, and a miscalculated negative number cannot shut the screen unexpectedly.

Counting in the caller instead does not work. The caller gets control back only when this screen closes, while the timeouts happen one after another inside it. A static counter would survive too long and mix separate launches. An instance field has the right lifetime, apart from recreation by the system, for instance on a configuration change, which would silently set it back to zero. Saving it in onSaveInstanceState and reading it in onCreate closes that gap; the cap itself needs no saving, as it is read from the intent again.

The increment comes first in the timeout branch, then the comparison. With maxTimeouts set to 2, the present code ignores the extra and offers the dialog after both the first and the second timeout. With the new lines the first timeout makes the counter 1, 1 is below 2, and the overlay and dialog appear as before. If the user resumes and times out again, the counter becomes 2, the cap is reached, and the screen closes with timeoutCount equal to 2.

Without the extra, the third timeout in a row leaves the counter at 3 and the cap at 0. The check requires the cap to be above 0, so it fails and control falls through to the same overlay lines that run today. The smallest useful cap is 1: the first timeout closes the screen and no dialog ever appears. That may suit a flow with its own retry page, and it follows from the same comparison without a special case.

A completed check puts the counter back to zero before the images are handled. This screen starts the next one without finishing itself on that path, so the user may well come back to it and face a new check. Timeouts from before a success should not count against that new attempt. The reset sits inside the branch that demands both the OK status and mIsCompletion, so an OK that arrives without the completion flag leaves the count alone.

The closing steps go into one private method used by both the cap and onReturn. It dismisses the dialog if there is one, sets the cancelled result with the count, and finishes. The dismissal matters on the cap path too: if detection were resumed behind a dialog that is still open, a further timeout could reach the cap with that dialog showing, and finishing underneath it would leak its window. Sharing the method also means the two exits cannot drift apart in what they report.

I considered setting the result at every timeout, so that a back press would carry the count as well. The trouble is that a result set early stays in place: a user who times out once, then passes, and whose screen is later finished by the auth_close event would hand back a stale timeout count. Setting it only at the moment of closing avoids that. The auth_close handler keeps its bare finish(), which is right, as that event is no timeout. Callers therefore have to accept a cancelled result with null data.

For existing callers the visible change is limited to the data on a cancelled result after the dialog's return button. The code stays RESULT_CANCELED, and a caller that starts the screen without asking for a result sees nothing new. IdCardConfirmActivity is probably in that position, though how it starts the intent is worth checking. The class name does not change either, which matters because ProfileRulesTest compares a component's class name with it.

On the cap path I return before the overlay is shown, since greying a preview that is about to disappear serves nobody. I also leave the user without a message there. The caller knows what it wants to offer next, and the count lets it word that itself, whereas a text chosen here would have to suit every flow. The class comment currently says that a timeout always leads to the dialog, which stops being true, so it needs to describe the cap and the result.

A test should pin four things. Without the extra, several timeouts each still lead to the dialog and the activity is not finishing. With a cap of 2, the first timeout leaves it open and the second finishes it with a cancelled result whose timeoutCount is 2. Choosing return after one timeout gives a count of 1. Finally, a timeout, then a recreation from saved state, then another timeout reaches a cap of 2, while a completed check between the two timeouts does not.

@@ -4,8 +4,10 @@
  * highest-scoring image from each result map and starts CollectVerifyActivity. Images travel
  * through the IntentUtil singleton, while the other values go as extras. On an inactivity timeout
  * it greys the preview and shows a TimeoutDialog whose buttons either resume detection or close
- * the screen. It stays registered on EventBus while attached to a window, so an "auth_close" event
- * finishes it.
+ * the screen. A caller may cap the timeouts with the optional "maxTimeouts" extra; the timeout that
+ * reaches the cap closes the screen without showing the dialog. Closing after a timeout, by the cap
+ * or by the dialog, gives the caller a cancelled result that carries "timeoutCount". The screen
+ * stays registered on EventBus while attached to a window, so an "auth_close" event finishes it.
  */
 package com.mp.subeiwoker.ui.activitys;
 
@@ -39,6 +41,21 @@
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity implements TimeoutDialog.OnTimeoutDialogClickListener {
     /**
+     * Optional int extra of the launching intent: the number of inactivity timeouts after which the
+     * screen closes by itself. Absent, zero or negative means that there is no limit.
+     */
+    public static final String EXTRA_MAX_TIMEOUTS = "maxTimeouts";
+
+    /**
+     * Int extra of the cancelled result that is set when the screen closes after a timeout: the
+     * number of timeouts since the screen was opened or since the last completed check.
+     */
+    public static final String EXTRA_TIMEOUT_COUNT = "timeoutCount";
+
+    private static final String STATE_TIMEOUT_COUNT = "state_timeout_count";
+    private static final int NO_TIMEOUT_LIMIT = 0;
+
+    /**
      * The identity values are copied from the launching intent and forwarded unchanged to the next
      * screen.
      */
@@ -51,6 +68,13 @@
      */
     private Context mContext;
     private TimeoutDialog mTimeoutDialog;
+
+    /**
+     * The limit comes from the launching intent; the count is kept in the saved state, so that a
+     * recreated screen goes on counting where it stopped.
+     */
+    private int mMaxTimeouts = NO_TIMEOUT_LIMIT;
+    private int mTimeoutCount;
 
     /**
      * 初始化界面
@@ -64,8 +88,18 @@
             mUsername = intent.getStringExtra("username");
             mIdCardNum = intent.getStringExtra("idNumber");
             filePath = intent.getStringExtra("idImagePath");
+            mMaxTimeouts = intent.getIntExtra(EXTRA_MAX_TIMEOUTS, NO_TIMEOUT_LIMIT);
+        }
+        if (savedInstanceState != null) {
+            mTimeoutCount = savedInstanceState.getInt(STATE_TIMEOUT_COUNT, 0);
         }
         Timber.d("file path : ==> 1%s", filePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT_COUNT, mTimeoutCount);
     }
 
     @Override
@@ -91,8 +125,16 @@
         // Moving on needs both an OK status and the superclass's completion flag; other statuses,
         // apart from timeout, do nothing beyond the superclass handling.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
+            // The screen stays open below the next one, so a later check starts counting afresh.
+            mTimeoutCount = 0;
             getBestImage(bestImgMap, videoBase64Map);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            mTimeoutCount++;
+            if (isTimeoutLimitReached()) {
+                // The caller decides what comes next, so neither overlay nor dialog is shown.
+                closeAfterTimeout();
+                return;
+            }
             // 无操作超时显示
             if (mViewBg != null) {
                 // 显示灰度
@@ -214,9 +256,28 @@
 
     @Override
     public void onReturn() {
+        closeAfterTimeout();
+    }
+
+    /**
+     * Tells whether the caller set a limit and the timeouts counted so far have reached it.
+     */
+    private boolean isTimeoutLimitReached() {
+        return mMaxTimeouts > NO_TIMEOUT_LIMIT && mTimeoutCount >= mMaxTimeouts;
+    }
+
+    /**
+     * Closes the screen after a timeout and reports the number of timeouts to the caller.
+     */
+    private void closeAfterTimeout() {
+        // A dialog from an earlier timeout may still be open and must not outlive the screen.
         if (mTimeoutDialog != null) {
             mTimeoutDialog.dismiss();
         }
+        // The result is set only here, so closing in any other way never reports old timeouts.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIMEOUT_COUNT, mTimeoutCount);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
